The scan dialog treats any non-null code as ready and puts it into the scan address as it stands. An empty or blank code therefore gives a QR code that leads nowhere, and a code with a reserved character such as an ampersand or a plus reaches the scan page damaged. The hint also tells people to point their camera at the box while it is still loading.

Blank codes should count as still loading, whitespace around a code should be ignored, every other code should arrive intact, and the hint should ask people to wait until there is something to scan.

The body of the dialog reads urlState into a local called value and makes one decision from it: null means loading, anything else means a QR code. That value then goes straight into the query string, between the c parameter and app=1. Both steps assume that the state holds either nothing at all or a clean token made of letters and digits. Nothing in the type says so, since the state is a plain MutableState whose content is cast to String.

The first weakness is the readiness test. An empty string is not null, so the dialog leaves the loading branch and draws a code whose query reads c=&app=1. A phone can scan that perfectly well, but the page behind it receives no code to work with. To the user the dialog looks finished, and that is worse than a loading indicator because nothing suggests waiting. A value made only of spaces or a line break fails in the same way.

The second weakness is the concatenation. A query string gives some characters a meaning, and the present line does nothing to keep the code apart from them. With the code a&b the query reads c=a&b&app=1, so a standard query parser sees c as a, then a stray parameter b. With a+b, the usual form decoding turns the plus into a space. With a hash sign, the rest of the address becomes a fragment, and app=1 never reaches the server.

The third point belongs to the same mistake about readiness. The hint is a fixed sentence that tells the user to open the phone's camera on this, and it appears whether or not a code exists. While the box is loading there is nothing to point a camera at. If I am deciding what counts as a usable code anyway, the hint should follow the same decision, otherwise the dialog contradicts itself for every blank value I now send to the loading branch.

So I want one answer to the question of whether there is a code, worked out once per composition and used by both the hint and the box. A small private helper takes the raw value, returns null for null, trims the rest, and returns null again if nothing remains. The body calls it just before the hint, and the later null check uses that result. Reading the state twice with separate tests would also work, but it leaves two conditions that can drift apart.

Trimming matters beyond the blank check. Suppose the value is ab12 followed by a line break, which can happen when a code is taken from a text response. Today the raw line break sits inside the address, and some URL parsers quietly drop it. If I encoded that value untouched, the line break would become %0A and arrive as part of the code, so a case that may work now would fail. Removing whitespace at both ends first keeps encoding from making that case worse.

For the encoding itself I use URLEncoder from the standard library, not a list of replacements for the characters I happen to think of. It produces form encoding, which is the right match for a value in a query string: a space inside the code becomes a plus, and form decoding turns it back into a space. Only the code goes through it. Encoding the whole address would destroy its slashes and separators, and the base address and app=1 are fixed parts that already have the form they need.

The overload that takes a Charset is neater because it has no checked exception, but it arrived later on both Java and Android, and I do not know the lowest platform this program supports. The overload with a charset name works everywhere. Its UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException with the cause attached. Falling back to the raw code there would bring the old fault back without any sign of it.

Working through values: for ab12 the present line gives c=ab12&app=1 and the new one gives exactly the same, so ordinary codes keep their address and therefore their QR content. For a&b the present query is c=a&b&app=1, and the new one is c=a%26b&app=1, which decodes to the full code. For a+b the new query carries a%2Bb. For an empty string the present code draws a QR code, while the new code stays in the loading branch and shows the waiting hint.

One detail is easy to miss when the hint stops being a literal. The call passes 3510 as its first change mask, and the lowest three bits of that number are 6, which by the Compose convention marks the first argument as static. That is true of a constant sentence and false of one that depends on the state. Left alone, the text could be skipped when the code arrives and the waiting sentence would stay. Clearing those bits gives 3504, and the remaining bits describe the other arguments, which do not change.

Moving the state read up to the hint should not alter when the body recomposes, because the read still happens in the same body and on the same composer. The two replace groups keep their keys, 322015925 for loading and 322017701 for the code, and the branches keep their order. A state that goes from blank to a real code now passes from one group to the other, just as null to a code does today.

There is one assumption I should write down. Encoding is only right if urlState holds the raw code. If some caller already escapes it, a percent sign would be encoded a second time and the page would see the escaped form. Codes are probably stored as they arrive, but the place that fills the state still has to be checked for this. I describe the expectation in the constructor comment, so that later callers know that encoding happens here and that null or blank both mean not ready.

The comment at the top of the file needs the same care, because it says the box loads until urlState has a code and mentions only one hint. The comment above the null check and the one describing the concatenation also describe the old behaviour, so each is reworded. The waiting sentence is a new visible text, and I keep it short and neutral, without promising a time. The existing camera sentence stays word for word for the state where a code is present.

Tests should pin the address for ab12, to show that plain codes are unaffected, and for codes with an ampersand, a plus, a hash, a percent sign and a non-ASCII letter, each decoded again and compared with the input. A code with a trailing line break should give the same address as the clean one. For null, an empty string and spaces, the dialog should show the loading indicator and the waiting hint. A last case should set the state from null to a code and check that the hint changes too, since that guards the mask.

@@ -1,8 +1,10 @@
 /*
  * Composable for adding by scan: the outer variant draws a surface and hands it a remembered body
  * variant built from the same fields. The body is a column with a title, a hint, a square box, the
- * status text from nameState and a button that runs onScan. The box shows a loading indicator
- * until urlState has a code, and after that a QR code for the scan URL. Both variants read the two
+ * status text from nameState and a button that runs onScan. Until urlState has a usable code, the
+ * box shows a loading indicator and the hint asks the user to wait; after that the box shows a QR
+ * code for the scan URL and the hint explains how to scan it. An empty or blank code is not usable,
+ * and whitespace around a code is ignored. Both variants read the two
  * MutableStates during composition, so the dialog reflects their current values each time it is
  * composed.
  */
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import graphics.ColorFactory;
 import graphics.ColorPalette;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import lambda.ComposableLambda;
 import lambda.ComposableLambdas;
@@ -56,6 +60,9 @@
     /**
      * height, width and label are only passed through to QrCodes.qrCode; classId 0 selects the
      * body, and any other value selects the surface wrapper.
+     *
+     * <p>mutableState holds the scan code as it was received, not yet encoded for a URL; null or a
+     * blank string both mean that there is no code yet. mutableState2 holds the status text.
      */
     public ScanScreen(Action action, long j, long j2, String str, MutableState mutableState, MutableState mutableState2, int i) {
         this.classId = i;
@@ -65,6 +72,36 @@
         this.label = str;
         this.urlState = mutableState;
         this.nameState = mutableState2;
+    }
+
+    /**
+     * Returns the scan code without the whitespace around it, or null while there is no code to
+     * scan. An empty or blank value counts as no code, because a QR code built from it would lead
+     * to a scan page that has nothing to work with.
+     */
+    private static String usableCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Builds the URL that the QR code carries: a scan page under ApiUtils.baseUrl with the code in
+     * its query, followed by app=1. The code is form-encoded, so characters that have a meaning in
+     * a query reach the page as part of the code: ab12 gives c=ab12&amp;app=1, and a&amp;b gives
+     * c=a%26b&amp;app=1.
+     */
+    private static String scanUrl(String code) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return ApiUtils.baseUrl + "/stremio_scan.php?c=" + encoded + "&app=1";
     }
 
     @Override
@@ -115,9 +152,17 @@
                     long hintSize = TextSizes.sp(12);
                     long hintColor = ColorFactory.color(4290359497L);
                     float f = 4;
-                    MaterialText.text("Open your phone's camera on this, then paste the manifest URL there instead.",
+                    // The code is worked out once here, so that the hint and the box below always
+                    // agree on whether there is something to scan.
+                    String code = usableCode((String) this.urlState.getValue());
+                    String hint = code == null
+                            ? "Waiting for a scan code. It will appear below."
+                            : "Open your phone's camera on this, then paste the manifest URL there instead.";
+                    // The hint depends on urlState, so the low three bits of the 3504 mask stay
+                    // clear; setting them would mark the text as constant and let it go stale.
+                    MaterialText.text(hint,
                             androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, f, 0.0f, 16, 5), hintColor, hintSize, null, null,
-                            null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
+                            null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
                     // The box modifier is built from a value of 220 plus the palette's default
                     // color and the factory's default shape, and its policy centers the single
                     // child.
@@ -140,10 +185,9 @@
                     }
                     ComposerKt.applyUpdate(setModifier, composer, boxMaterialized);
                     Service2 defaultSource = AddonUiKt.defaultSource;
-                    String value = (String) this.urlState.getValue();
-                    // A null value in urlState means there is no scan code yet, so the box shows a
-                    // loading indicator instead of the QR code.
-                    if (value == null) {
+                    // A null code means that urlState holds nothing usable yet, be it null, empty
+                    // or blank, so the box shows a loading indicator instead of the QR code.
+                    if (code == null) {
                         // The two branches sit in replace groups with distinct keys, so switching
                         // from loading to the code swaps one group's content for the other.
                         composer.startReplaceGroup(322015925);
@@ -151,10 +195,8 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(322017701);
-                        // The code is concatenated into the query of a scan page under
-                        // ApiUtils.baseUrl, followed by app=1; with code ab12 the query reads
-                        // c=ab12&app=1.
-                        String string = ApiUtils.baseUrl + "/stremio_scan.php?c=" + value + "&app=1";
+                        // scanUrl encodes the code, so it is passed on here as it is.
+                        String string = scanUrl(code);
                         Modifier qrModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(1.0f),
                                 10);
                         QrCodes.qrCode(string, this.height, this.width, this.label, qrModifier, composer, 24576);
